A LINE Pay sales request can be built and sent with values the service will never accept. Nothing catches a blank shop or access credential, a missing, zero or negative amount, a negative tax, or money with a fractional part before toDataString turns it into a request. Callers should be able to ask the input object itself whether the request is complete and well formed. They should get a readable list of every problem at once, or an exception naming them all. Building and serialising the request must keep working exactly as it does now.

Right now this class only carries values. It gets them in two ways: a caller uses the setters, or the map constructor runs setInputValues. That method reads ShopID, ShopPass, AccessID and AccessPass through getStringValue and Amount and Tax through getBigDecimalValue, each with the current field value as its fallback. setDefaultValues is empty, so every field starts as null. toDataString then writes all six pairs in a fixed order, each followed by '&', whatever the fields hold. No step anywhere asks whether the values make sense for a sale.

That is the gap. A sales request with an empty ShopID still serialises fine. So does an AccessPass that was never set, an Amount of zero or -1, a Tax of null, or an Amount of 1500.5. The ShopID pair probably just becomes "ShopID=", and the bad amount goes out as whatever encodeStr makes of the BigDecimal. The caller only learns something is wrong when the remote side answers with an error code, after a network round trip. That code names one problem, not all of them.

The rules belong to this class, because it is the one place that knows these six fields and the roles they play in a sale. The four identifiers and passwords are required; a sale cannot be matched to a shop or a prior transaction without them. The amount must be a positive whole number. A sale of zero or less is meaningless, and these requests are Japanese-market payments, so they are probably in whole yen. Tax is also a whole number, but zero is legitimate, so it only has to be present and not negative. I keep these to what the field meanings imply and invent no length limits for the identifiers, since nothing here states any.

I want three public entry points. validate returns a List<String> of messages, one per problem, in the same field order that toDataString writes. isValid is true when that list is empty. checkValid throws IllegalStateException with all messages joined by "; " and returns quietly otherwise. The list form suits a form or a test that wants every problem at once. The throwing form suits a client that just wants to stop. The messages use the parameter keys, "ShopID", "Amount" and so on, the same names that setInputValues reads and toDataString writes, so a message maps to a request key without translation.

I considered putting the checks inside setInputValues or the setters, rejecting bad values as they arrive. That would break today's callers. The no-argument constructor plus setters is how the class is used, with fields set one at a time, and a half-built object is a normal intermediate state. Throwing from toDataString is wrong for the same reason, and because that string is probably also used for logging or debugging. So validation stays an explicit call that reads the getters and changes nothing. toDataString, setInputValues and the setters behave exactly as before.

Two private static helpers do the work. checkRequired treats null, the empty string and white space only as missing, because a blank credential is no better than an absent one. checkWholeNumber handles both money fields, with a flag saying whether zero is allowed. Null gives "<name> is required". A negative value, or zero when zero is not allowed, gives "must not be negative" or "must be greater than zero" with the value in plain notation. Otherwise a non-zero value whose stripTrailingZeros scale is above zero gives "must be a whole number".

The zero case needs care. On some older runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale, which would wrongly flag a zero tax as fractional. So the fraction test only runs when signum is non-zero. Zero is decided entirely by the sign check. Trailing zeros after the point do not count as a fraction, so 1500.00 passes as a whole number, which is what it is.

That raises a real question about serialisation. Passing validation does not change what toDataString writes. If a caller sets Amount to 1500.00, the text sent is still whatever the BigDecimal overload of encodeStr produces. I could normalise in the setter or in toDataString, but that would change the string sent for existing inputs, and nothing asks for that. Instead I correct the comment next to the Amount and Tax pairs so it says validate accepts such values while the written text stays as encodeStr renders it.

Negative fractional values such as -1.5 get only the sign message. One clear reason per field is easier to act on than two overlapping ones, so the helper returns after the sign error. Each field contributes at most one message, and the list has at most six entries.

Take the usual case: ShopID "shop1", ShopPass "secret", access values from an earlier entry call, Amount 1500 and Tax 120. Today toDataString writes the six pairs and nothing else happens. With the new lines, toDataString writes the same string. validate returns an empty list, isValid is true, and checkValid returns without throwing.

Now a broken case: ShopID "", ShopPass "secret", AccessID and AccessPass set, Amount -1 and Tax never set. Today the request probably goes out as "ShopID=&ShopPass=secret&…&Amount=-1&Tax=" plus whatever encodeStr gives for null, and the failure shows up remotely. With the new lines, validate returns three messages in order: "ShopID is required", "Amount must be greater than zero: -1" and "Tax is required". checkValid throws IllegalStateException with those three joined by "; ". Amount 1500.5 would instead yield "Amount must be a whole number: 1500.5", and a Tax of 0 or 0.00 yields nothing.

The rest is comment upkeep. The header now describes validate, isValid and checkValid next to the existing description of setInputValues and toDataString. The amount and tax field notes state their rules. The setDefaultValues note says validate reports fields still null. The setInputValues note says values read there are not checked until validate runs. The toDataString note says it performs no checks. java.util.ArrayList and java.util.List become imports. Nothing outside the class changes. The payment client probably does not call validate yet, and whether it should call checkValid before sending is a separate decision to check there.

A test should pin down the valid case as an empty list, and each rule on its own: blank and white-space-only identifiers, null money, zero amount rejected and zero tax accepted, negative values, 1500.5 rejected and 1500.00 accepted. It should also check that messages come out in field order. Finally it should confirm that toDataString gives identical output before and after calling validate.

@@ -4,10 +4,16 @@
  * strings with getStringValue and the two money values with getBigDecimalValue, storing each
  * through its setter. toDataString reads them back through the getters in the same order and joins
  * them with '&'. Amount and Tax are the only fields that are not strings.
+ * validate lists what is wrong with the six values before they are sent: the four IDs and
+ * passwords must be present and not blank, Amount must be a whole number greater than zero and
+ * Tax a whole number of zero or more. isValid is true when that list is empty, and checkValid
+ * throws an IllegalStateException naming every problem. None of them changes a field.
  */
 package com.garvato.g_pay.client.input;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LinepaySalesInput extends BaseInput {
@@ -29,10 +35,12 @@
     private String accessPass;
     /**
      * 決済金額
+     * Must be a whole number greater than zero; see validate.
      */
     private BigDecimal amount;
     /**
      * 消費税
+     * Must be a whole number of zero or more; see validate.
      */
     private BigDecimal tax;
 
@@ -94,7 +102,8 @@
 
 
     /**
-     * Leaves all six fields at null; nothing here fills in the amount or the tax.
+     * Leaves all six fields at null; nothing here fills in the amount or the tax. validate
+     * reports any field that is still null.
      */
     @Override protected void setDefaultValues() {
     }
@@ -103,7 +112,8 @@
     /**
      * Each lookup passes the field's current value as its third argument, and Amount and Tax go
      * through getBigDecimalValue instead of getStringValue, so those two keys are read as
-     * BigDecimal values.
+     * BigDecimal values. The values are stored as read; they are only checked when validate is
+     * called.
      */
     @Override protected void setInputValues(Map inputs) {
         // ショップ ID
@@ -128,8 +138,55 @@
 
 
     /**
+     * Lists what is wrong with the six values as they stand, in the same order as toDataString
+     * writes them. An empty list means the request is complete: ShopID, ShopPass, AccessID and
+     * AccessPass are present and not blank, Amount is a whole number greater than zero and Tax is
+     * a whole number of zero or more. Nothing is changed; the fields keep the values they have.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "ShopID", getShopID());
+        checkRequired(errors, "ShopPass", getShopPass());
+        checkRequired(errors, "AccessID", getAccessID());
+        checkRequired(errors, "AccessPass", getAccessPass());
+        checkWholeNumber(errors, "Amount", getAmount(), false);
+        checkWholeNumber(errors, "Tax", getTax(), true);
+        return errors;
+    }
+
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined with "; ", and
+     * returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(256);
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+
+    /**
      * Writes ShopID, ShopPass, AccessID, AccessPass, Amount and Tax in that order, each as
-     * name=encodeStr(value, enc) followed by '&'.
+     * name=encodeStr(value, enc) followed by '&'. No checks are made here; the values are
+     * written as they are, so call validate first to catch a missing or malformed value.
      */
     public String toDataString(boolean enc) {
         StringBuffer sb = new StringBuffer(512);
@@ -154,7 +211,8 @@
         sb.append("&");
 
         // Amount and Tax hand a BigDecimal rather than a String to encodeStr, so the text form of
-        // the number comes from that overload.
+        // the number comes from that overload. validate accepts a value such as 1500.00 as a
+        // whole number, but the text written here is still whatever that overload makes of it.
         sb.
              append("Amount").append("=").
              append(encodeStr(getAmount(), enc));
@@ -167,4 +225,38 @@
         // The string ends with the '&' written after Tax, like every pair before it.
         return sb.toString();
     }
+
+
+    /**
+     * Adds "name is required" when the value is null, empty or only white space.
+     */
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " is required");
+        }
+    }
+
+
+    /**
+     * Adds one message when the value is null, out of range (below zero when zero is allowed,
+     * zero or below when it is not) or has a fractional part. Trailing zeros after the point do
+     * not count as a fraction, so 1500.00 passes as 1500. Zero is decided by its sign alone.
+     */
+    private static void checkWholeNumber(List<String> errors, String name, BigDecimal value,
+                                         boolean zeroAllowed) {
+        if (value == null) {
+            errors.add(name + " is required");
+            return;
+        }
+        int sign = value.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+            errors.add(name + (zeroAllowed ? " must not be negative"
+                                           : " must be greater than zero")
+                       + ": " + value.toPlainString());
+            return;
+        }
+        if (sign != 0 && value.stripTrailingZeros().scale() > 0) {
+            errors.add(name + " must be a whole number: " + value.toPlainString());
+        }
+    }
 }
